A daily data quality status says how many items the last result covered, but not how those items split between error, warning, ok and empty. The four counts are available when the status is built, then collapsed into one total. A day with one warning next to its errors therefore looks the same as a day with many. We want every status to carry the split for the last result as well, so the UI can show proportions. When there is no data, the split should be all zeros. Everything the status already reports must keep its current value.

The status built from a data point ends by adding `pt.last.errorCount`, `pt.last.warningCount`, `pt.last.okCount` and `pt.last.emptyCount` and storing only the sum in `numberItems`. All four numbers are in hand at that moment and the individual values are then dropped. Whoever receives the status can tell how many items there were, and `numberLastOutcome` gives one further count, but the rest of the distribution cannot be rebuilt from those two.

Two inputs make the loss concrete. Take a last result with 2 errors, 1 warning, 5 ok and 0 empty, and another with 2 errors, 5 warnings, 1 ok and 0 empty. The present lines give `numberItems` 8 for both, and `numberLastOutcome` is probably 2 for both, since errors should decide the outcome. The second day is clearly in worse shape, yet nothing here says so. With the new lines `numberItems` is still 8 in each case, while `lastOutcomeBreakdown` holds 2, 1, 5, 0 for the first and 2, 5, 1, 0 for the second.

I could put four more `number...` fields directly on the status. That follows the existing naming, but the four values only mean something together and all describe the last result, so each name would have to repeat that to avoid confusion with the worst outcome. A small nested type, `OutcomeBreakdown`, says it once through the name of the field that holds it. It also adds only two member names, the type and the field, to a class that `DatasetQuality` extends, which keeps the chance of clashing with something declared in the subclass low.

The alternative of handing out `pt.last` itself is less attractive. It would tie what the UI receives to a type that belongs to the jobs database layer, and any field added there later would leak into the status. Copying four ints keeps the model self-contained, in the same way that the timestamp and counts are already copied rather than referenced.

With the breakdown in place, the total should come from it instead of being a second sum over the same four fields. `OutcomeBreakdown.total()` adds exactly the terms the present expression adds, so `numberItems` keeps its value for every input, and the two can never disagree. This matters because `DataQualitySummaryService` filters monitored projects on `numberItems>0`, and the Cobuild listing tool reads `numberItems` too. The four source fields must already fit an int sum, because that sum is assigned to an int field today, so passing them as int parameters needs no cast.

The placeholder used when there is no data point needs a decision: a null breakdown or one made of zeros. It already sets every count to 0 and reserves null for the outcomes, so zeros are consistent, and readers can use the breakdown without a check. `computeTime` at -1 remains the sign that nothing was computed. Its Javadoc promises that all counts are 0, and I extend that sentence to say the breakdown follows the same rule.

The four constructor parameters are adjacent ints, so swapping two of them would compile silently. I keep the order error, warning, ok, empty everywhere, the order the present sum uses, and leave the constructor package-private so that only this package can build one. I do not offer a breakdown for the worst outcome: the status explicitly treats that as something that may come from an earlier check, and a split of it would invite comparison with `numberItems`, which counts the last result only.

One effect is visible outside: the class is a UI model, so its serialized form most likely gains one extra object, `lastOutcomeBreakdown`, wherever a status is sent. It is purely additive and no existing member is renamed or retyped. I leave the nested type without its own annotation, just as the nested `Scope` enum has none. The TypeScript generation probably picks it up through the field in the same way, but that still has to be checked when the models are regenerated.

A test should build a status from a point whose last counts are four different numbers, for example 1, 2, 3 and 4, and assert each field of the breakdown separately. Distinct values are what expose a swapped argument; the total of 10 alone would not. It should also assert that `numberItems` equals that total, and that the placeholder has a non-null breakdown with four zeros alongside `numberItems` 0. A last result made only of empty items, say 0, 0, 0, 3, is worth one more case, because those items must still count towards the total of 3.

@@ -16,6 +16,41 @@
         RULE;
     }
 
+    /**
+     * How the items of one result are split between the possible outcomes.
+     */
+    public static class OutcomeBreakdown {
+        // Number of items in error
+        public final int errorCount;
+        // Number of items in warning
+        public final int warningCount;
+        // Number of items that are ok
+        public final int okCount;
+        // Number of items with an empty outcome
+        public final int emptyCount;
+
+        OutcomeBreakdown(int errorCount, int warningCount, int okCount, int emptyCount) {
+            this.errorCount = errorCount;
+            this.warningCount = warningCount;
+            this.okCount = okCount;
+            this.emptyCount = emptyCount;
+        }
+
+        /**
+         * Breakdown of a result without any item: all counts 0.
+         */
+        static OutcomeBreakdown none() {
+            return new OutcomeBreakdown(0, 0, 0, 0);
+        }
+
+        /**
+         * Number of items over all outcomes, empty ones included.
+         */
+        int total() {
+            return errorCount + warningCount + okCount + emptyCount;
+        }
+    }
+
     public final Scope scope;
     // Time of when the computation occurred
     public final long computeTime;
@@ -29,9 +64,13 @@
     public final int numberWorstOutcome;
     // Number of items of the last result
     public final int numberItems;
+    // How the items of the last result are split by outcome. The counts add up to numberItems.
+    // There is no such split for the worst outcome, which may come from an earlier check.
+    public final OutcomeBreakdown lastOutcomeBreakdown;
 
     /**
      * Placeholder used when there is no data point: computeTime -1, no outcomes and all counts 0.
+     * The breakdown of the last outcome is present too, with all its counts 0.
      */
     protected DataQualityDailyStatus(Scope scope) {
         this.scope = scope;
@@ -41,6 +80,7 @@
         this.numberLastOutcome = 0;
         this.numberWorstOutcome = 0;
         this.numberItems = 0;
+        this.lastOutcomeBreakdown = OutcomeBreakdown.none();
     }
 
     public DataQualityDailyStatus(ReadOnlyJobsInternalDB.DataQualityProjectPoint pt) {
@@ -68,8 +108,13 @@
             worstOutcome = null;
             numberWorstOutcome = 0;
         }
+        lastOutcomeBreakdown = new OutcomeBreakdown(
+            pt.last.errorCount,
+            pt.last.warningCount,
+            pt.last.okCount,
+            pt.last.emptyCount);
         // Sums all four counts of the last result, the same as pt.last.totalCount().
-        numberItems = pt.last.errorCount +  pt.last.warningCount + pt.last.okCount + pt.last.emptyCount;
+        numberItems = lastOutcomeBreakdown.total();
     }
 
     public static DataQualityDailyStatus fromDataPoint(ReadOnlyJobsInternalDB.@Nullable DataQualityPartitionPoint pt) {
